The three POST methods for barrages each repeat the same setup: the full endpoint address with a shared prefix typed out again, and an anonymous request class whose only job is to turn a map into JSON. Adding another barrage endpoint means copying that block once more, and the repeated prefix can easily drift between copies. I want the POST methods reorganised so the common path and the send-as-JSON mechanics live in one place, and each method only states its endpoint name and the fields it sends. The URLs, the JSON bodies, the returned request and the callback delivery must stay exactly as they are today.

Today `getBarrageList` (the JSON overload), `sendLiveBarrage` and `sendVodBarrage` have the same shape. Each creates an anonymous `JsonRequest` subclass with a full address literal, overrides `getJsonBody` to fill a `HashMap` and serialise it with `JSON.toJSONString`, then calls `execute()` and returns the request. All three addresses share the prefix "http://api.example/live.v1/api/barrage/" and differ only in the last segment: getUpdateBarrageList, sendLiveBarrage and sendVodBarrage.

That repetition is the weakness. The prefix appears three times, so a change to the API path has to be made in three spots, and missing one would send that endpoint somewhere else. The anonymous subclass is boilerplate around what really differs between methods: which keys go into the body and under what conditions. A new endpoint today means copying about fifteen lines and editing the middle.

My plan is one private constant for the barrage base path and one private generic helper. The helper takes the endpoint name, a prepared body map, the response class and the callback. It creates the anonymous `JsonRequest` against the base path plus the name, with `getJsonBody` serialising the captured map. It then executes the request and returns it. Each public POST method shrinks to building its map and returning the helper's result. The helper's return type stays the raw `BaseRequest`, matching the public signatures, so callers see the same static type.

Another option is a named abstract subclass of `JsonRequest` that fills a map through a template method. That still leaves one subclass per endpoint and does little about the duplication. Building the map directly in each public method is simpler and keeps the field logic next to the method's parameters, where a reader looks for it. It also removes the need for the parameters to be captured by an inner class. I keep them `final` anyway, since nothing is gained by changing the signatures.

One real difference is when the body map is filled. Today it happens inside `getJsonBody`, which the existing comment says runs during `execute` on the calling thread. Afterwards the map is filled in the public method just before `execute`, on the same thread. `execute` is called right away in both cases, and the map is never touched after the helper receives it, so the serialised string cannot differ. If `getJsonBody` is called more than once, for example on a retry, it serialises the same map each time, as before. The comment describing the old timing becomes false, so I replace it with one that says the body is built in the method before the request starts. The file header also says the body is assembled "by an anonymous JsonRequest", so I reword that sentence to describe the shared helper and common base path.

The conditional keys in the list query stay exactly as they are. `start` is only put when `start > 0L`, and `end` only when `end > 0L`. `accessToken`, `mediaId` and `pageNo` are always put. Take start=0, end=1500, pageNo=2. Before and after, the body holds accessToken, mediaId, end=1500 and pageNo=2, with no start, and goes to the prefix plus getUpdateBarrageList. For `sendVodBarrage` with time=0 and msg "hi", both versions send accessToken, mediaId, content="hi" and time=0 to the prefix plus sendVodBarrage, because `time` is put unconditionally. The existing comments stating both facts move along with the code.

The helper's type parameter is unbounded. The three call sites pass `BarrageResponse.class` with a `RequestCallback<BarrageResponse>`, and `BaseResponse.class` with a `RequestCallback<BaseResponse>`, which match the constructor arguments used today. This assumes `JsonRequest`'s type parameter has no bound; that is probably so, but it still has to be checked. If it is bounded, the helper's `<T>` needs the same bound. The live-room caller passes `null` as the callback. The helper forwards it to the constructor untouched, so nothing changes there. The GET overload of `getBarrageList` does not use the prefix and is left alone.

A test should record, for each of the three POST methods, the URL and the JSON body handed to the request. It should assert that the URLs equal the current full literals and the bodies have the same keys and values. This should include the list query with start and end at zero, with both positive, and with negative values, where the keys must be absent. Each method should also still return a request that has already been started.

Callers need no change: the public names, parameter lists, return types, endpoints and bodies are all preserved. The visible effect is that the three methods become short and uniform, and the barrage path exists once.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately starts the barrage requests: one fetches a list from a caller-given url
- * with GET, the others POST a JSON body assembled from their arguments by an anonymous
- * JsonRequest. Each method returns the running request so the caller can cancel it, and results
+ * with GET, the others build their JSON body from their arguments and hand it to one shared
+ * helper that POSTs it to the endpoint under a common base path. Each method returns the running
+ * request so the caller can cancel it, and results
  * reach the callback through BaseRequest on the main thread.
  */
 package com.pritatra.live.api;
@@ -16,6 +17,9 @@
 
 public class BarrageApi {
 
+    // Common path of all barrage endpoints; each POST method only names its last segment.
+    private static final String BARRAGE_BASE_URL = "http://api.example/live.v1/api/barrage/";
+
     /***
      * 获取弹幕列表
      * @param url 地址
@@ -29,56 +33,50 @@
     }
 
     public static BaseRequest getBarrageList(final String accessToken, final String mediaId, final long start,final long end,final int pageNo, RequestCallback<BarrageResponse> callback) {
-        // The body is built when execute runs, on the calling thread, from the captured final
-        // arguments.
-        JsonRequest<BarrageResponse> pr = new JsonRequest<BarrageResponse>("http://api.example/live.v1/api/barrage/getUpdateBarrageList",BarrageResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("mediaId", mediaId);
-                // Zero or negative bounds omit the key entirely: start=0, end=1500 yields a body
-                // with end and pageNo but no start.
-                if(start > 0L){
-                    body.put("start", start);
-                }
-                if(end > 0L){
-                    body.put("end", end);
-                }
-                body.put("pageNo", pageNo);
-                return JSON.toJSONString(body);
-            }
-        };
-        pr.execute();
-        return pr;
+        // The body is built here, on the calling thread, before the request is started.
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("mediaId", mediaId);
+        // Zero or negative bounds omit the key entirely: start=0, end=1500 yields a body
+        // with end and pageNo but no start.
+        if(start > 0L){
+            body.put("start", start);
+        }
+        if(end > 0L){
+            body.put("end", end);
+        }
+        body.put("pageNo", pageNo);
+        return postJson("getUpdateBarrageList", body, BarrageResponse.class, callback);
     }
 
     public static BaseRequest sendLiveBarrage(final String accessToken, final String roomId, final String msg,RequestCallback<BaseResponse> callback) {
-        JsonRequest<BaseResponse> pr = new JsonRequest<BaseResponse>("http://api.example/live.v1/api/barrage/sendLiveBarrage", BaseResponse.class, callback){
-            @Override
-            public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("roomId", roomId);
-                body.put("content", msg);
-                return JSON.toJSONString(body);
-            }
-        };
-        pr.execute();
-        return pr;
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("roomId", roomId);
+        body.put("content", msg);
+        return postJson("sendLiveBarrage", body, BaseResponse.class, callback);
     }
 
     public static BaseRequest sendVodBarrage(final String accessToken, final String mediaId, final long time,final String msg, RequestCallback<BaseResponse> callback) {
-        JsonRequest<BaseResponse> pr = new JsonRequest<BaseResponse>("http://api.example/live.v1/api/barrage/sendVodBarrage", BaseResponse.class, callback){
+        Map<String,Object> body = new HashMap<>();
+        body.put("accessToken", accessToken);
+        body.put("mediaId", mediaId);
+        body.put("content", msg);
+        // time is always sent, even when it is zero, unlike the optional bounds of the
+        // list query.
+        body.put("time", time);
+        return postJson("sendVodBarrage", body, BaseResponse.class, callback);
+    }
+
+    /***
+     * POSTs the given body as JSON to a barrage endpoint and starts the request at once.
+     * @param path last segment of the endpoint under the barrage base path
+     * @param body the fields to send; it must not be changed after this call
+     */
+    private static <T> BaseRequest postJson(String path, final Map<String,Object> body, Class<T> clazz, RequestCallback<T> callback) {
+        JsonRequest<T> pr = new JsonRequest<T>(BARRAGE_BASE_URL + path, clazz, callback){
             @Override
             public String getJsonBody() {
-                Map<String,Object> body = new HashMap<>();
-                body.put("accessToken", accessToken);
-                body.put("mediaId", mediaId);
-                body.put("content", msg);
-                // time is always sent, even when it is zero, unlike the optional bounds of the
-                // list query.
-                body.put("time", time);
                 return JSON.toJSONString(body);
             }
         };
